A cart entry holds both the quantity the shopper wants and the quantity still left, yet it cannot say whether the first fits within the second. Any screen that cares has to compare the two numbers itself, work out the excess and write a corrected quantity back. We want the entry to report by how much its wanted quantity exceeds what is left, and to bring that quantity down to what is left on request, telling the caller how much was taken off. A negative remainder should count as nothing left. Setters must keep storing values exactly as given.

The bean stores cart_buy_cnt and goods_remain side by side, but nothing relates them. The header comment says so outright: a cart_buy_cnt larger than goods_remain is stored as given, and setCart_buy_cnt and setGoods_remain are bare assignments. That is reasonable for a data carrier, but it leaves a question about two of its own fields to be answered elsewhere. I know that MainCartFragment4 already compares getCart_buy_cnt() with getGoods_remain() by hand, so the need is real in the program.

I want two operations. buyCntOverRemain() reports the excess and changes nothing, and capBuyCntToRemain() lowers cart_buy_cnt by that excess and returns the same number. Keeping them separate matters because a screen may only want to warn the shopper, while another may want to correct the entry. Returning the amount taken off, and not just a yes or no, lets a caller word a message without reading the old count beforehand.

The obvious alternative is to clamp inside setCart_buy_cnt. I reject it because the result would depend on the order in which the setters run. goods_remain starts at 0, so filling the count before the remainder would silently turn every quantity into 0. It would also change what existing callers get back after storing a value. An explicit request avoids both problems, though the same starting value means the cap must only be used once goods_remain is set, and I put that warning in its comment.

Take a cart_buy_cnt of 12 and a goods_remain of 5. Today getCart_buy_cnt() returns 12 and the caller has to notice the conflict and compute the 7 itself. With the new methods buyCntOverRemain() gives 7 and leaves the count at 12; capBuyCntToRemain() also gives 7 and leaves the count at 5. Calling it a second time gives 0, because 5 no longer exceeds 5. With a count of 3 and the same remainder, both return 0 and the count stays 3.

Negative numbers need a decision, since the setters accept them. A goods_remain of -2 makes no sense as a quantity to buy, so I treat it as 0: a count of 4 is then over by 4 and is capped to 0, never to -2. This departs from a plain comparison in one corner, because a count of 0 against -2 is not reported as over. A negative cart_buy_cnt is never over and is left alone, as repairing it is a different job. I compare before subtracting, because subtracting first could wrap around for an extremely low count and yield a bogus positive excess.

I leave goods_limit and cart_stage_cnt out of it. The header mentions that a negative goods_limit can be stored, and these lines do not settle whether a limit of 0 means no limit or nothing allowed, so folding it in would be a guess. cart_stage_cnt is documented as a separate counter that does not move with cart_buy_cnt, and the cap should respect that. I extend that comment to say that capping touches only the buy count.

The method names deliberately avoid the get and is prefixes. Beans like this one are probably filled from or written to JSON somewhere, and some libraries treat any such method as a property, so a derived value could leak into output. I add no field either, which keeps the stored shape the same. The header comment still holds about the setters, but it should now point to the two methods, since otherwise a reader would conclude that relating the values is always left to the caller.

A test should pin down a count above, equal to and below the remainder, and check that the reporting method leaves the count unchanged. It should cover the negative remainder, a repeated cap returning 0, and cart_stage_cnt keeping its value after a cap. One further case should set an oversized count and read it back untouched, so that nobody later moves the clamp into the setter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries one cart entry as plain fields with getters and setters, plus a toString that joins most
  * fields into one line. No setter validates or relates values: a cart_buy_cnt larger than
- * goods_remain, or a negative goods_limit, is stored as given. Numeric fields start at 0 and
- * strings at null until set.
+ * goods_remain, or a negative goods_limit, is stored as given. Callers that care about the first
+ * case can ask buyCntOverRemain for the excess, or have capBuyCntToRemain take it off. Numeric
+ * fields start at 0 and strings at null until set.
  */
 package com.torsavel.bean;
 
@@ -40,7 +41,8 @@
    private int goods_limit;
    /**
     * cart_stage_cnt and cart_buy_cnt are separate counters with no link enforced here; changing
-    * one leaves the other as it was.
+    * one leaves the other as it was. capBuyCntToRemain keeps to this and lowers cart_buy_cnt
+    * only.
     */
    private int cart_stage_cnt;
    private int cart_buy_cnt;
@@ -122,6 +124,21 @@
 	public void setGoods_remain(int goods_remain) {
 	   this.goods_remain = goods_remain;
    }
+	/**
+	 * Tells by how much cart_buy_cnt exceeds goods_remain, or 0 if it fits. A negative
+	 * goods_remain counts as nothing left. Changes no field.
+	 *
+	 * The name has no get prefix on purpose, so that code which looks for bean properties does
+	 * not take this derived value for a stored one.
+	 */
+	public int buyCntOverRemain() {
+	   int available = Math.max(goods_remain, 0);
+	   // compare first: subtracting from a very low count could wrap around
+	   if (cart_buy_cnt <= available) {
+	      return 0;
+	   }
+	   return cart_buy_cnt - available;
+   }
 	public int getGoods_total() {
 	   return goods_total;
    }
@@ -157,6 +174,20 @@
    }
 	public void setCart_buy_cnt(int cart_buy_cnt) {
 	   this.cart_buy_cnt = cart_buy_cnt;
+   }
+	/**
+	 * Lowers cart_buy_cnt to goods_remain if it is larger, and to 0 if goods_remain is negative.
+	 * A count that already fits is left alone, and so is a negative one.
+	 *
+	 * Call this only after goods_remain has been set: it starts at 0, which reads as nothing
+	 * left and would bring any positive count down to 0.
+	 *
+	 * @return how many were taken off, 0 if the count did not change
+	 */
+	public int capBuyCntToRemain() {
+	   int over = buyCntOverRemain();
+	   cart_buy_cnt -= over;
+	   return over;
    }
 	public int getGoods_price_area() {
 	   return goods_price_area;
